Screens that use the full-screen keyboard fix can't tell when the soft keyboard appears or disappears. The helper already works this out on every layout pass to resize the content. Pages that want to react to the keyboard, for example by scrolling an input into view or hiding a bottom bar, have to repeat the same measurement themselves. Please let a page be told when the keyboard is shown or hidden, and roughly how tall it is.

On every global layout, `resizeChildOfContent` reads the visible display frame and compares the usable height with the root view's height. It treats the keyboard as open when the gap is more than a quarter of the full height. In that case it shrinks the content root to the usable height; otherwise it restores `mOriginalHeight`. The keyboard decision exists only inside one ternary expression and is thrown away straight after. An activity that uses this helper, as the complaint and detail screens do through `getInstance(this).setListener()`, has no way to learn the state it already computed.

I want to name that decision as a boolean, `shown`, and keep the same threshold: `fullHeight - usableHeightNow > fullHeight / 4`. The resize then uses it exactly as before. I also keep the last known state in a field. When it flips, I call an optional callback with the new state and a keyboard height. The height is the gap between the root and the visible frame while the keyboard is open, and 0 when it is closed. A getter exposes the current state for callers that would rather poll.

The main design question is how to hold the callback. Instances live as values in a `WeakHashMap` keyed by the activity. A value that strongly references its key keeps the entry alive for good, which is why the child view is already held through a `WeakReference`. An anonymous listener created inside an activity captures that activity. Storing it strongly would leak every activity that registers one. So I hold the callback weakly too, and state in the comment that the caller must own it, for example by having the activity implement the interface. I considered clearing the callback in `removeListener` instead. That would drop it whenever a page pairs `setListener`/`removeListener` around resume and pause, and it would still leak until that call happens. The weak reference is the simpler guarantee. Passing null clears it.

Notifications only fire on a real change. The method already returns early when the usable height has not changed, and the new `mKeyboardShown` comparison prevents repeats when the height changes but the state does not. On the first layout with the keyboard closed, the state stays false and nothing fires. If a screen opens with the keyboard already up, the first pass reports it as shown. Existing callers register no callback, so their behaviour is unchanged: the resize result is identical.

Take a root height of 1920. With a usable height of 1100 the gap is 820, which is above 480. Today that sets the height to 1100. After the change it still sets 1100, and it also reports (true, 820). Returning to 1920 restores `mOriginalHeight` today; after the change it does the same and reports (false, 0). A usable height of 1500 gives a gap of 420, which is not above 480. The keyboard counts as closed, nothing fires, and the resize behaves as it does now. A test should cover these transitions, check that equal consecutive states produce no callback, and check that a collected listener is simply skipped.

@@ -19,6 +19,19 @@
     private final WeakReference<View> mChildOfContent;
     private final int mOriginalHeight;
     private int mUsableHeightPrevious;
+    private boolean mKeyboardShown;
+    private WeakReference<OnKeyboardVisibilityListener> mVisibilityListener;
+
+    /**
+     * 软键盘弹出/收起的回调.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          键盘是否弹出
+         * @param keyboardHeight 弹出时为整窗与可见区域的高度差, 收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
     private final ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -60,10 +73,29 @@
         int fullHeight = mChildOfContent.get().getRootView().getHeight();
         ViewGroup.LayoutParams lp = mChildOfContent.get().getLayoutParams();
         // 可见高度比整窗少四分之一以上: 键盘弹出
-        int height = fullHeight - usableHeightNow > fullHeight / 4 ? usableHeightNow : mOriginalHeight;
+        boolean shown = fullHeight - usableHeightNow > fullHeight / 4;
+        int height = shown ? usableHeightNow : mOriginalHeight;
         if (lp.height != height) {
             lp.height = height;
             mChildOfContent.get().requestLayout();
         }
+        if (shown != mKeyboardShown) {
+            mKeyboardShown = shown;
+            OnKeyboardVisibilityListener listener = mVisibilityListener == null ? null : mVisibilityListener.get();
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(shown, shown ? fullHeight - usableHeightNow : 0);
+            }
+        }
+    }
+
+    /**
+     * 设置键盘弹出/收起回调, 传 null 清除. 这里只弱引用回调, 调用方需自己持有 (例如由 Activity 实现), 避免泄漏 Activity.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 }
